The application keeps a list of every live activity, but the only thing it can do with that list is finish all of them. Callers cannot ask which screen is currently on top, whether a given screen is still open, or close just one kind of screen. Common flows such as returning to the home screen after logout, or closing a login screen once sign-in succeeds, force callers to walk the public list themselves. The application should offer these targeted operations on its activity list. Finishing everything and the existing add and remove calls must behave as they do now.

Today the class keeps `activityList`, a `LinkedList` of activities. `BasicActivity` adds itself in `onCreate` and removes itself in `onDestroy`. The list has three operations: `addActivity`, `removeActivity` and `removeAllActivity`. The last one loops over the list and calls `finish()` on every non-null entry. Nothing else reads the list. Any screen that wants to close only some activities, or find the foreground one, has to reach into the public field and repeat the same loop with its own conditions. That is the gap I want to close inside the class that owns the list.

I am adding four public operations. `getTopActivity` returns the most recently added activity that is not already finishing. `isActivityAlive` says whether an instance of a given class is listed and not finishing. `finishActivity` finishes every listed instance of a class. `finishAllActivityExcept` finishes everything except instances of a class. The last two are mirror images, so they share one private helper, `finishMatching`. It takes the class and a flag saying whether to finish the matches or the non-matches.

Matching uses exact class identity, `activity.getClass() == activityClass`, not `isInstance`. Almost every screen here probably extends `BasicActivity`. With `isInstance`, `finishAllActivityExcept(BasicActivity.class)` would spare everything and `finishActivity(BasicActivity.class)` would close everything. Those results are surprising, and they would quietly change behaviour whenever someone adds an intermediate base class. Exact identity keeps the meaning plain. It also means a subclass of the named screen is treated as a different screen, and I say so in the comments.

All the new operations skip activities that already report `isFinishing()`. For `getTopActivity` this matters most. An activity that has called `finish()` stays in the list until its `onDestroy` runs `removeActivity`. Without the check, a caller asking for the top activity right after closing one would get the closing one back. For the finishing helpers the skip only avoids a second `finish()` call.

The helper iterates over a new `ArrayList` copy of `activityList` rather than the list itself. Normally `finish()` does not destroy the activity synchronously, so the list does not change during the loop. But a subclass that overrides `finish()` and calls `removeActivity` itself would change the `LinkedList` mid-iteration and throw `ConcurrentModificationException`. The copy costs almost nothing for the handful of activities an app holds. I leave `removeAllActivity` exactly as it is, so its behaviour and its comment stay untouched.

For `getTopActivity` I walk backwards with a `ListIterator` started at `activityList.size()`. I do not use `LinkedList.descendingIterator`, because the field is declared as `List`. Keeping to the `List` interface means the method still works if someone assigns a different list to the public field. The order of the list is insertion order from `addActivity`. Since `BasicActivity` adds itself in `onCreate`, the last live entry is probably the screen the user most recently opened. That is a sound meaning for "top" in the usual single-task app. It is not the same as the system's notion of the resumed activity across multiple tasks, and the comment describes it as most recently added.

Here is an example. Say the list holds a main screen, then a login screen, then a detail screen that has just called `finish()`. Today a caller can only call `removeAllActivity`, which finishes all three, main screen included. With the new lines, `getTopActivity()` returns the login screen, because the detail screen is skipped as finishing. `finishAllActivityExcept(MainActivity.class)` calls `finish()` only on the login screen: the main screen matches and the detail screen is already finishing. `isActivityAlive(DetailActivity.class)` then returns false.

Null handling follows from the comparison rather than from extra checks. Null entries are skipped everywhere, as `removeAllActivity` already does. If the class argument is null, no activity's class equals it. So `finishActivity(null)` finishes nothing, `isActivityAlive(null)` is false, and `finishAllActivityExcept(null)` finishes every live activity. I do not add a special case, because each of these results is consistent with the stated rule. An empty list makes `getTopActivity` return null, since the iterator starts with no previous element.

Two new imports are needed: `java.util.ArrayList` for the copy and `java.util.ListIterator` for the reverse walk. The header comment at the top of the class describes what the list supports, so I extend it to mention the top-activity lookup and the class-based finishing. Otherwise it would no longer describe the class. `addActivity` and `removeActivity` keep their signatures and bodies, so the calls made from `BasicActivity` compile and behave as they do now. `exit`, `removeAllActivity` and the view model store are not touched.

A test should pin down a few things. `getTopActivity` should skip a trailing activity whose `isFinishing()` is true and should return null on an empty list. `finishActivity` should finish every instance of the exact class and leave a subclass of it running. `finishAllActivityExcept` should leave exactly the named class running. A subclass that removes itself from the list inside `finish()` should not make the helper throw. `isActivityAlive` should turn false once the only instance is finishing, even before `onDestroy` removes it from the list.

@@ -4,7 +4,9 @@
  * adds itself to activityList in onCreate and removes itself in onDestroy, and removeAllActivity
  * finishes every listed activity. getAppViewModelProvider builds providers over the single store
  * with a lazily made AndroidViewModelFactory, so view models obtained through it are shared by all
- * callers and live as long as the process.
+ * callers and live as long as the process. The activity list also answers which listed activity
+ * was added last and is still live, and finishes activities by exact class, either only that
+ * class or everything but it.
  */
 package com.torrelia.framwork.base;
 
@@ -17,8 +19,10 @@
 
 import com.hm.base.CustomLifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BaseApplication extends MultiDexApplication implements ViewModelStoreOwner {
 
@@ -39,6 +43,18 @@
 
     public void addActivity(Activity activity) {
         activityList.add(activity);
+    }
+
+    public Activity getTopActivity() {
+        // The most recently added activity that is not already finishing, or null if none is.
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void exit(boolean isLogout) {
@@ -69,6 +85,11 @@
         }
     }
 
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        // Finishes every listed instance of exactly this class; subclasses of it are left running.
+        finishMatching(activityClass, true);
+    }
+
     public void removeAllActivity() {
         // Only finishes them; BasicActivity subclasses leave the list when their onDestroy calls
         // removeActivity.
@@ -79,8 +100,34 @@
         }
     }
 
+    public void finishAllActivityExcept(Class<? extends Activity> activityClass) {
+        // Finishes every listed activity whose class is not exactly this one.
+        finishMatching(activityClass, false);
+    }
+
     public static BaseApplication getInstance() {
         return sInstanceApp;
+    }
+
+    public boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityList) {
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishMatching(Class<? extends Activity> activityClass, boolean matching) {
+        // Works on a copy so an activity that leaves the list while finishing cannot break the loop.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if ((activity.getClass() == activityClass) == matching) {
+                activity.finish();
+            }
+        }
     }
 
     public static boolean isGooglePlayVersion() {
